The background frame loader for FrameSetActivity7 extends the raw AsyncTask type, so its background and completion callbacks take and return plain Object and cast to String by hand. It should declare the types it actually uses, so the compiler checks them and the casts go away.

The task is declared as a raw AsyncTask. Its typed helpers, loadFrames(String...) and finishLoading(String), are wrapped by two overrides that exist only to bridge types. doInBackground(Object... params) casts params to String[] before calling loadFrames. onPostExecute(Object result) casts result to String before calling finishLoading. These casts are pure boilerplate. They also move type checking from compile time to run time: a caller that passed a non-String argument to execute would compile cleanly and then fail with a ClassCastException on the worker thread. The raw supertype also makes every execute call an unchecked call.

The simplest fix is to give the class its real type arguments, String for params, Void for progress and String for the result. Then doInBackground takes String... and returns String, onPostExecute takes String, and both forward their arguments unchanged. I keep loadFrames and finishLoading under their current names and signatures rather than folding them into the overrides. They are protected and may be used from elsewhere in the package, and keeping them limits the change to the declaration and the two bridge methods. Progress is Void because the task never publishes progress.

Nothing changes at run time. The program starts the task with new FrameLoadTaskSecond(this).execute(new String[0]), which matches execute(String...) exactly. Today that String[] reaches doInBackground as the Object[] params, and the cast succeeds. After the change the same array arrives already typed. loadFrames still ignores its params and still returns null. onPostExecute still passes that null to finishLoading, which ignores it and refreshes the grid, hides loadingView and dismisses the dialog as before. The comments about passing params through and about the unused null return stay accurate, so they need no rewording.

To verify, run the task with an empty String array and check that the grid is refreshed and both indicators are hidden, exactly as today. A compile-level check also applies: passing a non-String to execute should now be rejected instead of failing on the background thread.

@@ -23,7 +23,7 @@
  * Fetches the frame list for id 8 in the background and fills FrameSet8Urls.thumbUrls and
  * imageUrls in matching order, with a non-cancelable dialog shown meanwhile.
  */
-public class FrameLoadTaskSecond extends AsyncTask {
+public class FrameLoadTaskSecond extends AsyncTask<String, Void, String> {
     final FrameSetActivity7 activity;
     /**
      * Holds the parsed frame_img_list after a fetch that succeeds; it stays null when the response
@@ -81,15 +81,15 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected String doInBackground(String... params) {
         // Runs off the UI thread. The params are passed through, but loadFrames does not read
         // them.
-        return this.loadFrames((String[]) params);
+        return this.loadFrames(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.finishLoading((String) result);
+    protected void onPostExecute(String result) {
+        this.finishLoading(result);
     }
 
     @Override
